In the single-card layout, a one-column list always gets an extra element ahead of every card after the first. A screen that wants plain one-column cards cannot decline it without misstating its column count. Let callers opt out, with existing screens unchanged.

In the default variant, the test `this.targetSize != 1 || index <= 0` alone decides whether the `q5_2.i` element comes before a card. Once a caller passes 1, every index above 0 gets it. The constructor takes only the list, `targetSize`, the navigator and the variant, so a caller has no way to say it wants one column without that element. The callers I know of use variant 3 with either a fixed 1 or their own column count, so for them the number describes the layout and is not meant as a drawing switch.

A caller could pass some value other than 1 to suppress the element, but that hides a display choice inside a count and makes the call site say something false. A further variant number would probably mean repeating the whole card branch for one condition. I prefer a separate boolean, `separateCards`, stored beside the other fields and tested first in the same condition. The four-argument constructor stays and delegates with `true`, so existing calls compile and draw as they do today.

With `targetSize` 1 and index 2, the present condition is false, so the element is drawn. Under the new condition that still holds when `separateCards` is true, while false sends the same cell through the `-1702568032` group, which opens and closes without drawing anything. Index 0 takes that path with either setting, and so does a `targetSize` of 3 at any index. The flag can therefore only take the element away; it never adds one to a multi-column list.

The group calls need no change, because opting out reuses a path that first cards already take. The field comment on `targetSize` and the comment above the condition both describe the old rule, so they have to mention the flag. A test should pin down indexes 0 and 2 with `targetSize` 1 under both settings, and check that the four-argument constructor leaves `separateCards` true.

@@ -31,13 +31,22 @@
     /**
      * In the row variants this is the number of cells a row is padded up to. In the default
      * variant, a value of 1 combined with an index above 0 turns on the extra q5_2.i call before
-     * each card.
+     * each card, unless separateCards is false.
      */
     public final int targetSize;
     public final int variant;
+    /**
+     * Read only by the default variant. When false, the q5_2.i call is skipped for every card.
+     */
+    public final boolean separateCards;
 
     public RankItemsContent(List list, int targetSize, n7.y_2 navigator, int variant) {
+        this(list, targetSize, navigator, variant, true);
+    }
+
+    public RankItemsContent(List list, int targetSize, n7.y_2 navigator, int variant, boolean separateCards) {
         this.variant = variant;
+        this.separateCards = separateCards;
         this.items = list;
         this.targetSize = targetSize;
         this.owner = navigator;
@@ -306,10 +315,10 @@
                 q.f0_2.q(columnHashCode, composer, setCompositeKeyHash, composer, init);
                 e1.t_2.J(setModifier, composer, columnModifier);
                 // The q5_2.i call, given field B of the z0.r0_2 value read through j, runs only
-                // when targetSize is 1 and index is above 0. With targetSize 1, index 0 draws the
-                // card alone and index 2 draws the q5_2.i element first. Any other targetSize
-                // never reaches it.
-                if (this.targetSize != 1 || index <= 0) {
+                // when separateCards is true, targetSize is 1 and index is above 0. With the first
+                // two met, index 0 draws the card alone and index 2 draws the q5_2.i element
+                // first. Any other targetSize, or separateCards false, never reaches it.
+                if (!this.separateCards || this.targetSize != 1 || index <= 0) {
                     composer.X(-1702568032);
                     composer.p(false);
                 } else {
